The checks that decide whether an entered phone was recognized by OCR, or appears in the manual list, only succeed when both sides are written identically. The same mobile number with spaces or hyphens, a mainland China country prefix (+86, 0086 or 86), or full-width characters counts as a different number, so the match flags in our statistics come out false for correct captures. Differences in writing alone should no longer prevent a match, for plain and masked numbers alike. Anything that matches today must still match, different numbers must stay different, and the stored lists must keep their original text.

The two classification methods answer a simple question: is this entered phone one that the session already knows about? At present they answer a narrower one, namely whether it is the same sequence of characters. For plain numbers, isRecognizedPhone calls contains on the phone list, and isCompassPhone does the same on the manual list. Since contains relies on equals, a single space is enough to turn a correct capture into a mismatch.

The masked side has the same weakness. The loop masks the entered phone with StringUtils.mobileEncrypt and compares the result with each entry using equalsIgnoreCase. That tolerates letter case, but not a gap or a prefix. If the entered phone carries separators, they go into the masking as they are, and the masked text probably no longer lines up with an entry taken from a clean number.

A concrete case makes it plain. Suppose the phone list holds "13800138000", the encrypted list is empty, and the entered phone is "138 0013 8000". Under the present lines contains gives false, the loop is never entered because the encrypted list has size zero, and the method returns false. A person would call that the same number without hesitation.

This matters because the results go into statistics. The scan statistics manager writes the result of isRecognizedPhone under isMatchCloudOcr and that of isCompassPhone under isMatchMNNMobile. A false there reads as a recognition miss, so a mere formatting difference makes the recognizer look worse than it is.

One option is to clean the numbers when the lists are set. I reject it for two reasons. The list getters hand out the live list, so callers can add items after any setter has run, and those items would escape the cleaning. The phone and manual lists are also serialized into log fields as they stand, and rewriting their entries would change what is reported. Cleaning at comparison time leaves the stored text alone and covers every entry however it arrived.

So I want one private routine that reduces a phone to a comparable form, and both methods should apply it to the entered phone and to each entry. It drops whitespace and hyphens, maps full-width characters to their ASCII counterparts, and removes a mainland prefix. Treating both sides the same way matters, because either one may be the one carrying the odd formatting. With the example above, both sides reduce to "13800138000" and the answer becomes true.

The full-width step should come first. A full-width hyphen then becomes an ordinary one and is dropped, a full-width plus becomes part of a recognizable prefix, and a full-width asterisk in a masked entry becomes the usual one. The full-width block from U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from ASCII, so one subtraction handles digits and signs together. The ideographic space lies outside that block, but Character.isSpaceChar recognizes it, and that test also covers the no-break space, which Character.isWhitespace leaves out.

The prefix needs more care, since cutting "86" from anything that starts with it would damage other numbers. I only remove "+86", "0086" or "86" when exactly eleven characters remain and the first of them is "1", which is the shape of a mainland mobile number. A plain eleven-character number is never shortened, because the total length has to be the prefix plus eleven. I do not require the remainder to be all digits, so a masked entry such as "+86 138****8000" loses its prefix as well.

Hyphens deserve a second look, because some numbers carry an extension after one. "13800138000-1234" reduces to "138001380001234", which has fifteen characters and does not start with a known prefix. Compared with "13800138000" it stays different, as it is today. Dropping the separator while keeping the digits is what preserves that; cutting everything after the hyphen would merge two distinct contacts.

Every match that succeeds today must keep succeeding, so the literal comparison stays and runs first. For plain lists that is the same contains call. For masked entries I keep the mask of the phone exactly as entered, and only then try the mask of its reduced form. This also protects against mobileEncrypt treating some inputs in a way I have not anticipated; I still have to check its behaviour on odd lengths, but the present comparison does not depend on that answer.

For the masked case, take an entered phone of "+86 138 0013 8000" and an entry of "138****8000". Today the mask is made from the text including the prefix and spaces, so equality is unlikely. In the new form the phone reduces to "13800138000" before masking. If mobileEncrypt yields "138****8000" for that, as the entry suggests, the comparison succeeds. The mask itself is reduced too, so both sides have gone through the same rules.

Empty results are the remaining trap. An entry that is null, or consists only of spaces and hyphens, reduces to an empty string, and so does an entered phone such as "--". Two such values must not be declared the same number. When the entered phone reduces to nothing, the tolerant comparison is skipped altogether, and when it does not, an empty entry cannot equal it. Null entries therefore remain harmless, as they are for contains and equalsIgnoreCase now.

The structure becomes simpler as well. isRecognizedPhone no longer needs two result flags: it asks the plain list, then the masked one. The phone is masked before the loop instead of on every pass. Several comments have to follow, because the field description says recognized numbers are compared verbatim, the note in isCompassPhone says no folding is applied, and the class header says every method but the stage setters checks the hook, which is not true of private helpers. I add no dispatch keys for those helpers, since they are internal steps of methods that are already guarded.

Tests should pin down both directions. The spaced, hyphenated, prefixed and full-width spellings of one number should match in the plain and manual lists, with the formatting on either side. The extension case, a number differing by one digit, a null entry and a separator-only phone should all give false. A literal match of an unusual string should still give true, and after each call the lists should hold exactly the text that was put in. The masked path is best tested with entries built from mobileEncrypt itself, so that the test does not assume a particular mask.

@@ -1,12 +1,13 @@
 /*
  * Collects per-session statistics for one OCR phone-number capture. It records where the phone
  * number came from and which numbers were recognized, masked, auto-filled or typed, along with the
- * order id, timing and upload figures, and stage timings and flags. Every method except the plain
- * stage setters at the end first checks the static $ipChange hook. When the hook is set, the call
+ * order id, timing and upload figures, and stage timings and flags. Every public method except the
+ * plain stage setters at the end first checks the static $ipChange hook. When it is set, the call
  * is forwarded with a string key and its arguments, and the field logic is skipped. The list
  * getters create empty lists on demand and hand out the live list, so callers fill them in place.
  * isRecognizedPhone and isCompassPhone compare an entered phone against those lists to classify
- * it.
+ * it. Separators, full-width characters and a mainland country prefix do not affect that
+ * comparison, and the lists themselves are never rewritten by it.
  */
 package com.jaldedor.ocr.stat;
 
@@ -31,6 +32,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Mainland country prefixes as they appear once separators are removed. One is dropped only
+     * when a mobile number of MOBILE_LENGTH characters follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 手机号来源
      */
     private String phoneSource = InputPhoneType.PHONE_FROM_AUTO.name();
@@ -42,13 +56,14 @@
     private InputPhoneType phoneType;
 
     /**
-     * Recognized numbers, compared verbatim in isRecognizedPhone; created lazily by getPhoneList.
+     * Recognized numbers, kept as given; isRecognizedPhone ignores differences in how a number is
+     * written. Created lazily by getPhoneList.
      */
     private List<String> phoneList;
 
     /**
-     * Masked numbers, compared ignoring case against StringUtils.mobileEncrypt of an entered
-     * phone.
+     * Masked numbers, kept as given and compared ignoring case and formatting against
+     * StringUtils.mobileEncrypt of an entered phone.
      */
     private List<String> encryptedPhoneList;
     // 手机号是否被修改
@@ -581,6 +596,10 @@
 
     /**
      * 判断输入的手机号是否为识别到的
+     * <p>
+     * 忽略空格、连字符、全角字符以及 +86/0086/86 前缀造成的书写差异
+     *
+     * @param phone 输入的手机号
      *
      * @return 是否识别到的手机号
      */
@@ -596,30 +615,16 @@
         // The getters turn missing lists into stored empty ones, so neither list is null below.
         List<String> phoneList = getPhoneList();
         List<String> encryptedList = getEncryptedPhoneList();
-        // A plain match is checked first. For example, with phoneList ["A","B"], phone "B" is
-        // already recognized here.
-        boolean isRecognized = phoneList.contains(phone);
-        boolean isRecognizedEncrypted = false;
-        if (encryptedList.size() > 0) {
-            // The loop runs even after a plain match. It masks the entered phone with
-            // StringUtils.mobileEncrypt on each pass and stops at the first encrypted entry equal
-            // to it ignoring case. isRecognizedEncrypted keeps the result of the last comparison
-            // made.
-            for (int i = 0; i < encryptedList.size(); i++) {
-                String encryptedPhone = encryptedList.get(i);
-                isRecognizedEncrypted = StringUtils.mobileEncrypt(phone).equalsIgnoreCase(encryptedPhone);
-                if (isRecognizedEncrypted) {
-                    break;
-                }
-            }
-
-        }
-        // True when either the plain or the masked comparison matched.
-        return isRecognized || isRecognizedEncrypted;
+        // True when either the plain or the masked comparison matches; plain is checked first.
+        return containsPhone(phoneList, phone) || containsEncryptedPhone(encryptedList, phone);
     }
 
     /**
      * 判断输入的手机号是否在手动输入的列表中
+     * <p>
+     * 书写差异的处理与 isRecognizedPhone 一致
+     *
+     * @param phone 输入的手机号
      *
      * @return 是否手动输入的手机号
      */
@@ -633,13 +638,94 @@
             return false;
         }
 
-        // Only the manual list is consulted. contains uses equals, so no masking or case folding
-        // is applied.
+        // Only the manual list is consulted. Formatting differences are ignored, but no masking or
+        // case folding is applied.
         List<String> phoneList = getManualPhoneList();
         if(phoneList != null && phoneList.size() > 0){
-            return phoneList.contains(phone);
+            return containsPhone(phoneList, phone);
         }
         return false;
+    }
+
+    /**
+     * Looks for a phone in a list of plain numbers, first verbatim and then by normalized form.
+     */
+    private static boolean containsPhone(List<String> phones, String phone) {
+        if (phones.contains(phone)) {
+            return true;
+        }
+        String normalized = normalizePhone(phone);
+        // Nothing but separators is not a number, so it must not match an equally blank entry.
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (normalized.equals(normalizePhone(phones.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a phone in a list of masked numbers. Each entry is compared with the mask of the
+     * phone as entered, then with the mask of its normalized form.
+     */
+    private static boolean containsEncryptedPhone(List<String> encryptedPhones, String phone) {
+        if (encryptedPhones.size() == 0) {
+            return false;
+        }
+        String masked = StringUtils.mobileEncrypt(phone);
+        String normalized = normalizePhone(phone);
+        String normalizedMask = "";
+        if (normalized.length() > 0) {
+            normalizedMask = normalizePhone(StringUtils.mobileEncrypt(normalized));
+        }
+        for (int i = 0; i < encryptedPhones.size(); i++) {
+            String encryptedPhone = encryptedPhones.get(i);
+            if (masked.equalsIgnoreCase(encryptedPhone)) {
+                return true;
+            }
+            if (normalizedMask.length() > 0
+                    && normalizedMask.equalsIgnoreCase(normalizePhone(encryptedPhone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a plain or masked phone to a comparable form: full-width characters become ASCII,
+     * whitespace and hyphens are dropped, and so is a country prefix before a mobile number.
+     * Extension digits are kept, so a number with an extension stays different from one without.
+     *
+     * @return the comparable form, empty for null or when only separators were given
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + MOBILE_LENGTH
+                    && compact.startsWith(prefix)
+                    && compact.charAt(prefix.length()) == '1') {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     // 各阶段耗时与分流标记（识别流程写入）
